Arithmetic and comparison with a general Number go through double, so operands with more digits than a double holds are silently altered. A value built from the long 9007199254740993 does not even compare equal to that same long, and summing precise decimals drops digits.

Adding, subtracting, multiplying, dividing, summing and comparing should use the full value of long, big integer and decimal operands, including those beyond double range. Where today's operand value is already right, results must keep their scale. Exact division by such an operand may now throw for a non-terminating quotient. Float and double operands behave as before.

The class takes its operands in several forms, and the weak one is Number. In the Number versions of add, subtract, multiply and both divide methods, the operand becomes BigDecimal.valueOf(inNumber.doubleValue()) before the real arithmetic runs. The arithmetic itself is exact, so any error is already in the operand when it arrives.

A double holds about seventeen significant decimal digits at best and every integer only up to 2^53. A Long, a BigInteger or a BigDecimal can carry more than that. The comment on the collection sum admits the worst form of it: because the loop variable is typed as Number, even BigDecimal elements take the detour through double. For a class whose whole reason is to be more dependable than double, that is the wrong place to lose digits.

A concrete long shows it. Take 9007199254740993, one more than 2^53. Its nearest double is 9007199254740992, so new NWBigDecimal(0).add(9007199254740993L) gives 9007199254740992 under the present lines. compareTo has the same flaw in its else branch: a value built from that long, compared with the boxed long itself, sees 993 against 992 in the last digits and answers 1 instead of 0. Equality with plain numbers probably rests on this comparison, so it is likely wrong in the same way.

A decimal shows it too. If a sum contains new BigDecimal("12345678901234567.89"), the element turns into 12345678901234568 on its way through double, and the fraction is simply gone. No exception is thrown and nothing in the result hints that it is an approximation.

The obvious cure is to convert by type: a BigDecimal stays itself, a BigInteger and a Long are wrapped exactly, and everything else keeps the double route. I put that in toExactDecimal. Integer, Short and Byte need no branch, because every int is exactly representable as a double. AtomicLong gets one next to Long, since it has the same range.

Using that conversion directly in the arithmetic would have a side effect I do not want. The present comment on add says that 5 plus 2 gives 7.0 with scale 1, because valueOf fixes the scale of the operand. Likewise a BigDecimal 1.20 seen as a Number arrives today as 1.2. With a purely exact conversion a sum over 1.20 would start to print two decimals where it prints one now, although no digit was ever wrong.

Scale matters to callers. I know that the program writes some values out with toPlainString(), and there a changed scale is a changed text. So I keep today's form whenever it already has the right value. toOperand computes the exact decimal, builds the double form as well, and compares the two ignoring scale. If they agree, the double form is used, which is the operand the arithmetic gets today. Only if they differ does the exact decimal take over.

For the examples this works out as follows. The Integer 2 still becomes 2.0, so 5 plus 2 remains 7.0. The BigDecimal 1.20 still becomes 1.2. The long 9007199254740993 differs from its double form, so the exact decimal is used and 0 plus it gives 9007199254740993. The decimal 12345678901234567.89 also differs and enters the sum with both fraction digits. The known call that multiplies an amount by 100 and takes the shorthand gets the same operand as before.

compareTo does not need the scale logic, because comparison ignores scale anyway. It calls toExactDecimal directly and its own type check disappears, since the BigDecimal case is the first one in the helper. The comparison with 0 that a record field makes through lessThan(0) still meets a zero, so its answer is the same.

Range needs care as well. A BigInteger or BigDecimal beyond the double range has an infinite doubleValue(), and BigDecimal.valueOf throws NumberFormatException for that today. toOperand checks for infinity and returns the exact decimal, so such operands now simply work. A Double that is itself infinite or NaN still fails in toExactDecimal with the same NumberFormatException, which is right because it has no decimal value. A null operand still ends in a NullPointerException, as none of the instanceof checks match and doubleValue() is called on it.

Division deserves its own thought, because the exact form throws when the quotient does not terminate. Today 1 divided by 9007199254740993L silently divides by 9007199254740992, which is a power of two, and so returns a finite quotient. The true divisor is a multiple of three, so the exact quotient does not terminate and the method will throw ArithmeticException. That is the contract the comment on divide(Number) already states for 10 by 3, and a wrong quotient is worse than an exception, but it is a visible difference and belongs in the Javadoc. In the other direction, a BigDecimal divisor such as 1E-400 collapses to zero today and fails as a zero divisor; it will divide correctly. The variant with scale and rounding mode has only the zero divisor left to fear.

I deliberately leave Float alone. The existing comment says that 0.1f becomes 0.10000000149011612 and is not equal to 0.1. Converting floats through their own shortest text would change results for operands that lose nothing on the way to double, and that is a separate decision. Number types I do not name, including custom ones, also keep the double route, because doubleValue() is the only general thing known about them.

Two points remain to check. A subclass that overrides doubleValue() to mean something other than its decimal value would now be treated by its decimal value in arithmetic; that is probably nowhere the case, and compareTo already reads BigDecimal operands that way. The other is cost: each Number operand is now converted to a double form and compared once more. That is small next to the allocations these methods make anyway, and I prefer it to a second list of types that must be kept in step with the first.

Tests should pin both halves. For the digits: add, subtract, multiply and compareTo with 9007199254740993L, a sum containing 12345678901234567.89, a BigInteger of several hundred digits, and a division by 1E-400. For compatibility: 5 plus 2 still prints 7.0, a sum over 1.20 still prints 1.2, 0.1f still differs from 0.1, and Double.NaN still raises NumberFormatException. One more case should fix that 1 divided by 9007199254740993L throws, while the same division with a scale and a rounding mode returns a value.

@@ -11,13 +11,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Extends {@link BigDecimal} and provide some more functionality than the original BigDecimal. <br>
  * <br>
  * <b>Implementation note:</b> <br>
  * This class is used in different contexts, e.g. for amounts with a fixed decimal count and for comparisons. It is
- * instantiated directly.
+ * instantiated directly. <br>
+ * <br>
+ * <b>Operands of type Number:</b> <br>
+ * The arithmetic and comparing methods accept any {@link Number}. {@link BigDecimal}, {@link BigInteger}, {@link Long}
+ * and {@link AtomicLong} operands take part with all their digits, even if a double could not hold them. Every other
+ * type is read through {@link Number#doubleValue()}.
  */
 public class NWBigDecimal extends BigDecimal implements DeepCopy<NWBigDecimal>, FormattedString, ToShorthand
 {
@@ -38,9 +44,20 @@
     }
 
     /**
-     * Starts from integer 0. Because `value` is typed as Number, each element goes through
-     * add(Number) and so through doubleValue(), even BigDecimal elements. An empty collection
-     * gives 0; a null element throws NullPointerException.
+     * Starts from integer 0 and adds each element with add(Number). No digit of a BigDecimal,
+     * BigInteger or Long element is lost, so the total of such elements is exact. An empty
+     * collection gives 0; a null element throws NullPointerException.<br>
+     * <br>
+     * <b>Example</b><br>
+     * 
+     * <pre>
+     * sum(new BigDecimal(&quot;12345678901234567.89&quot;), 1); // == 12345678901234568.89
+     * sum(new BigDecimal(&quot;1.20&quot;)); // == 1.2, see add(Number) for the scale
+     * </pre>
+     * 
+     * @param inCollection
+     *            the numbers to add up, the types may be mixed
+     * @return the total
      */
     public static NWBigDecimal sum(Collection<? extends Number> inCollection)
     {
@@ -73,6 +90,74 @@
         // The value is parsed with the trimming String constructor before rounding.
         NWBigDecimal value = new NWBigDecimal(inValue);
         return unscaledToDecimalCount(value, inDecimalCount);
+    }
+
+    /**
+     * Converts a number to a BigDecimal of the same value. <br>
+     * <br>
+     * The types that can hold more digits than a double are converted directly. Integer, Short and Byte always fit into
+     * a double, so they need no case of their own. A Float or Double gets the value of its shortest decimal text as
+     * double, so 0.1 gives 0.1, but 0.1f gives 0.10000000149011612.
+     * 
+     * @param inNumber
+     *            the number to convert; null throws NullPointerException, and a NaN or infinite Float or Double throws
+     *            NumberFormatException
+     * @return the value, with whatever scale the conversion gives
+     */
+    private static BigDecimal toExactDecimal(Number inNumber)
+    {
+        if (inNumber instanceof BigDecimal)
+        {
+            return (BigDecimal) inNumber;
+        }
+
+        if (inNumber instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) inNumber);
+        }
+
+        if (inNumber instanceof Long || inNumber instanceof AtomicLong)
+        {
+            return BigDecimal.valueOf(inNumber.longValue());
+        }
+
+        return BigDecimal.valueOf(inNumber.doubleValue());
+    }
+
+    /**
+     * Converts a number to the operand used by the arithmetic methods. <br>
+     * <br>
+     * The scale of an operand shows up in the scale of the result. Callers print such results, so the form given by
+     * {@link BigDecimal#valueOf(double)} is used as long as it has the right value. Only if the way through double would
+     * change the value, the exact decimal is used with its own scale. <br>
+     * <br>
+     * <b>Example:</b> <br>
+     * 
+     * <pre>
+     * toOperand(2); // == 2.0
+     * toOperand(new BigDecimal(&quot;1.20&quot;)); // == 1.2
+     * toOperand(9007199254740993L); // == 9007199254740993, as double it would end in 992
+     * </pre>
+     * 
+     * @param inNumber
+     *            the number to convert
+     * @return the operand, always of the same value as {@link #toExactDecimal(Number)}
+     */
+    private static BigDecimal toOperand(Number inNumber)
+    {
+        BigDecimal exact = toExactDecimal(inNumber);
+
+        // Read from the exact decimal and not from inNumber, because an AtomicLong may change
+        // between two reads.
+        double nearest = exact.doubleValue();
+        if (Double.isInfinite(nearest))
+        {
+            // Beyond the range of double, BigDecimal.valueOf would throw.
+            return exact;
+        }
+
+        BigDecimal viaDouble = BigDecimal.valueOf(nearest);
+        return viaDouble.compareTo(exact) == 0 ? viaDouble : exact;
     }
 
     /**
@@ -364,24 +449,20 @@
     }
 
     /**
-     * A BigDecimal is compared by value with scale ignored. Any other Number goes through
-     * doubleValue(), so a float 0.1f becomes 0.10000000149011612 and is not equal to 0.1. Long
-     * values above 2^53 can lose digits. Null throws NullPointerException.
+     * Compares by value with scale ignored. BigDecimal, BigInteger, Long and AtomicLong are compared
+     * with all their digits, so a value created from a long is always equal to that long. Any other
+     * Number goes through doubleValue(), so a float 0.1f becomes 0.10000000149011612 and is not equal
+     * to 0.1. Null throws NullPointerException.
+     * 
+     * @param inNumber
+     *            the number to compare with
+     * @return a negative number, zero or a positive number if this value is less than, equal to or greater than the
+     *         given one
      */
     public int compareTo(Number inNumber)
     {
-        BigDecimal value = null;
-
-        if (inNumber instanceof BigDecimal)
-        {
-            value = (BigDecimal) inNumber;
-        }
-        else
-        {
-            value = BigDecimal.valueOf(inNumber.doubleValue());
-        }
-
-        return super.compareTo(value);
+        // The scale does not matter here, so the exact decimal is enough.
+        return super.compareTo(toExactDecimal(inNumber));
     }
 
     /**
@@ -489,11 +570,20 @@
         return new NWBigDecimal(super.add(inNumber));
     }
 
+    /**
+     * Adds the full value of the given number, also if it has more digits than a double can hold.<br>
+     * <br>
+     * <b>Note:</b> <br>
+     * The operand has the scale of its double form wherever that form has the right value. So
+     * {@code new NWBigDecimal(5).add(2)} gives 7.0 (scale 1), not 7.
+     * 
+     * @param inNumber
+     *            the number to add
+     * @return the sum
+     */
     public NWBigDecimal add(Number inNumber)
     {
-        // Goes through doubleValue() and BigDecimal.valueOf, which also sets the scale.
-        // NWBigDecimal(5).add(2) gives 7.0 (scale 1), not 7.
-        return new NWBigDecimal(super.add(BigDecimal.valueOf(inNumber.doubleValue())));
+        return new NWBigDecimal(super.add(toOperand(inNumber)));
     }
 
     public NWBigDecimal add(String inNumber)
@@ -514,9 +604,17 @@
         return new NWBigDecimal(super.subtract(inNumber));
     }
 
+    /**
+     * Subtracts the full value of the given number, also if it has more digits than a double can hold. The scale of the
+     * result follows the same rule as in {@link #add(Number)}.
+     * 
+     * @param inNumber
+     *            the number to subtract
+     * @return the difference
+     */
     public NWBigDecimal subtract(Number inNumber)
     {
-        return new NWBigDecimal(super.subtract(BigDecimal.valueOf(inNumber.doubleValue())));
+        return new NWBigDecimal(super.subtract(toOperand(inNumber)));
     }
 
     public NWBigDecimal subtract(String inNumber)
@@ -535,9 +633,20 @@
         return new NWBigDecimal(super.multiply(inNumber));
     }
 
+    /**
+     * Multiplies with the full value of the given number, also if it has more digits than a double can hold.<br>
+     * <br>
+     * <b>Note:</b> <br>
+     * The scales of both factors add up, and an Integer operand such as 3 counts as 3.0. So
+     * {@code new NWBigDecimal("1.25").multiply(3)} gives 3.750.
+     * 
+     * @param inNumber
+     *            the factor
+     * @return the product
+     */
     public NWBigDecimal multiply(Number inNumber)
     {
-        return new NWBigDecimal(super.multiply(BigDecimal.valueOf(inNumber.doubleValue())));
+        return new NWBigDecimal(super.multiply(toOperand(inNumber)));
     }
 
     public NWBigDecimal multiply(String inNumber)
@@ -555,10 +664,20 @@
         return new NWBigDecimal(super.divide(inNumber));
     }
 
+    /**
+     * Also an exact quotient: 10 divided by 3 throws ArithmeticException. <br>
+     * <br>
+     * The divisor is used with its full value. A long divisor such as 9007199254740993 is therefore not rounded to a
+     * neighbour that would happen to give a terminating quotient; 1 divided by it throws as well. Use
+     * {@link #divide(Number, int, RoundingMode)} if the quotient may be rounded.
+     * 
+     * @param inNumber
+     *            the divisor
+     * @return the exact quotient
+     */
     public NWBigDecimal divide(Number inNumber)
     {
-        // Also an exact quotient: 10 divided by 3 throws ArithmeticException.
-        return new NWBigDecimal(super.divide(BigDecimal.valueOf(inNumber.doubleValue())));
+        return new NWBigDecimal(super.divide(toOperand(inNumber)));
     }
 
     public NWBigDecimal divide(String inNumber)
@@ -573,9 +692,20 @@
         return new NWBigDecimal(super.divide(inNumber, inScale, inRoundingMode));
     }
 
+    /**
+     * Divides by the full value of the given number. Only the quotient is rounded, never the divisor.
+     * 
+     * @param inNumber
+     *            the divisor
+     * @param inScale
+     *            the decimal count / scale of the quotient
+     * @param inRoundingMode
+     *            defines how the quotient is rounded to that scale
+     * @return the rounded quotient
+     */
     public NWBigDecimal divide(Number inNumber, int inScale, RoundingMode inRoundingMode)
     {
-        return new NWBigDecimal(super.divide(BigDecimal.valueOf(inNumber.doubleValue()), inScale, inRoundingMode));
+        return new NWBigDecimal(super.divide(toOperand(inNumber), inScale, inRoundingMode));
     }
 
     @Override
